When an encoded refund reply arrives with cmdOp 252, RefundMoTransferDataCallback decompresses the payload for three fixed request paths and treats every other path as Base64. A caller whose endpoint also sends zstd-compressed data has no way to say so, and the reply is decoded the wrong way. Let whoever creates the callback choose which hosts are decompressed, and make it easy to keep the three present hosts while adding more. Code that states no choice must get exactly the decoding it gets today, and replies with any other cmdOp must not be affected.

For cmdOp 252 the callback has to turn an encoded string into JSON before api.gson can read it, and it picks the decoder from host alone. The branch that calls ZstdHelper.parse names three literals, "/group/members", "/relation/friends" and "/message/group/msg_read_list". Every other host falls to the else branch, which is the Base64 path according to the comment above the when expression.

The cause of the limitation is that this knowledge sits inside the class as literals. Whether an endpoint compresses its reply is a property of the endpoint, and the code that issues the request is better placed to know it. The constructor accepts cmdOp and host, but nothing that states how host should be decoded. A new compressed endpoint therefore needs a change to this class, even though the decompression it needs is already here.

I will add a last constructor parameter, zstdHosts, a Set<String> whose default is a public set holding the three present paths. The when branch then tests membership with in zstdHosts. The socket API constructs this callback with four arguments, passing 252 and its cmd as host. That call still compiles because the new parameter has a default, and it selects the same decoder as before.

A boolean saying that this one reply is compressed would be shorter, but it fits badly with a caller that forwards many different cmd values through one construction site. That caller would have to work out the flag per request, which only moves the list of paths elsewhere. A set keeps the lookup next to the decoding. I also considered a parameter that only adds hosts to a hidden built-in list, but then nobody could move one of the three paths back to Base64 if its endpoint stopped compressing. With a replaceable set and a public default, adding is DEFAULT_ZSTD_HOSTS plus the new path, and removing is just as direct.

Take cmdOp 252 with host "/group/members". The present literals match, so ZstdHelper.parse runs, and with the default set the same branch is taken. Now take host "/group/admins" as an example of another compressed endpoint. Today it matches none of the three literals and is decoded as Base64, which probably yields text that is not valid JSON and ends in onFail. If the caller passes DEFAULT_ZSTD_HOSTS + "/group/admins", that host goes to ZstdHelper.parse, while "/group/members" is still decompressed as well. If the caller passes nothing, "/group/admins" is still treated as Base64.

Membership in a set of strings is exact equality, just as the literal when branch is, so a trailing slash or a different case still does not match. I leave it that way, since looser matching could change the decoder for existing requests. An empty set is a legitimate choice and sends every 252 payload to Base64. Because a passed set replaces the default instead of extending it, a caller who supplies only a new path loses the other three. That is the easiest mistake to make here, so the class documentation has to state it plainly. For cmdOp values other than 252 the set is never consulted.

The file header speaks of the three listed hosts, which stops being accurate once the set can be chosen, so I will reword it to name zstdHosts and its default. The comment beside the branch needs the same correction. Nothing in the request or the wire format changes, and an endpoint only benefits once its caller passes a suitable set.

A test should pin down that each of the three default paths still reaches the zstd decoder when the fifth argument is omitted, and that an unlisted path still uses Base64. It should then check that an added path is decompressed alongside the defaults, and that a set without "/group/members" sends that host to Base64. One case with a cmdOp other than 252 and a host in the set should confirm that plain JSON is still read directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a BeanBase from a refund reply received over the socket and hands it with msg to the
  * SocketDataBack. cmdOp 252 marks an encoded string payload: it is decompressed with ZstdHelper
- * for the three listed hosts or Base64-decoded for all others, logged, and read by api.gson, while
- * other cmdOp values read the JsonElement directly with a new Gson instance. Decoding or parsing
+ * for the hosts in zstdHosts or Base64-decoded for all others, logged, and read by api.gson, while
+ * other cmdOp values read the JsonElement directly with a new Gson instance. zstdHosts defaults to
+ * the three hosts in DEFAULT_ZSTD_HOSTS, and a caller can pass its own set. Decoding or parsing
  * errors go to onFail.
  */
 package com.jallalia.lib.red.http
@@ -19,14 +20,33 @@
 import com.tencent.mars.xlog.Mloger
 
 /**
- * Delivers a refund reply to SocketDataBack<BeanBase> as a BeanBase. cmdOp and host select the decoding.
+ * Delivers a refund reply to SocketDataBack<BeanBase> as a BeanBase. cmdOp, host and zstdHosts
+ * select the decoding.
+ *
+ * @param host request path of the reply; it is compared exactly with the entries of zstdHosts
+ * @param zstdHosts hosts whose payloads are zstd-compressed when cmdOp is 252. A passed set
+ * replaces the default one, so add to DEFAULT_ZSTD_HOSTS to keep the usual hosts. It has no
+ * effect for other cmdOp values.
  */
 class RefundMoTransferDataCallback(
     private val back: SocketDataBack<BeanBase>,
     private val cmdOp: Int,
     private val host: String,
     private val api: BaseSocketApi,
+    private val zstdHosts: Set<String> = DEFAULT_ZSTD_HOSTS,
 ) : Function2<Any?, String, Unit> {
+
+    companion object {
+        /**
+         * Hosts that are decompressed with ZstdHelper when the caller passes no zstdHosts.
+         * To decompress one more host, pass DEFAULT_ZSTD_HOSTS + host.
+         */
+        val DEFAULT_ZSTD_HOSTS: Set<String> = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list",
+        )
+    }
 
     override fun invoke(data: Any?, msg: String) {
         if (data is JsonElement) {
@@ -37,9 +57,9 @@
                 try {
                     back.onSuss?.invoke(when (cmdOp) {
                         252->{
-                            // These hosts send zstd-compressed payloads, all others Base64
+                            // Hosts in zstdHosts send zstd-compressed payloads, all others Base64
                             val json = when(host){
-                                "/group/members","/relation/friends","/message/group/msg_read_list"->{
+                                in zstdHosts->{
                                     ZstdHelper.parse(data.toString())
                                 }
                                 else->{
